The stats bar settles on its portrait or landscape layout once, while it is being constructed, and nothing can change that afterwards. A screen that stays alive through a rotation is left with the wrong arrangement unless it throws the bar away and builds a new one, losing what it showed.

Let callers switch an existing bar between the two layouts, and ask which one it uses. The current texts and each stat's shown or hidden state must survive the switch. Bars that never switch should look and behave as they do now.

The constructor reads one boolean from the styled attributes, turns it into either R.layout.view_stats_bar_landscape or R.layout.view_stats_bar, and inflates that into the view. The choice lives only in a local variable, so once construction ends the bar no longer knows which layout it holds. The two text views are then looked up and stored in final fields. Those two facts together mean the orientation is fixed for the life of the object.

That is fine when a rotation recreates the whole screen, because a new bar then reads its attribute again. It is not fine when a screen handles the configuration change itself, which a workout or player screen probably wants to do so that playback is not interrupted. Whether any screen here does so still has to be checked, but the bar offers two layouts and no way to move between them, and that gap is real either way.

What I want is a setter on the bar, setLandscape, plus isLandscape to read the current choice. The attribute still decides the starting layout, with the same default of false when it is absent, so an existing bar begins exactly where it does now. The boolean goes into a private field, and the choice of layout id moves next to the inflation so that both the constructor and the setter go through one private method, inflateContent.

I considered having the bar follow the device by overriding onConfigurationChanged. I reject that because the attribute is an explicit choice by whoever wrote the screen's layout. A portrait style bar may be placed in a landscape screen on purpose, and an automatic switch would alter bars nobody asked to change. An explicit call leaves the decision with the screen, which knows when it is rearranging itself.

Another option is to inflate both layouts up front and show one of them. Both have to supply text_total_calories and text_heart_rate, since the same lookups run whichever one is inflated, so having both in the tree makes findViewById ambiguous and every update would have to be written twice. Replacing the children keeps a single pair of live text views, and a bar that never switches pays nothing for it.

Replacing the children means new text views, and those start with whatever the layout file gives them. So the setter reads the text and visibility of both old views before calling removeAllViews, and writes them to the new ones after inflateContent has run. I read from the views instead of remembering the arguments of setStats, because the fields are public and something may write to the views directly; this way that text survives too. The small cost is that a switch before any stats arrive carries over the first layout's default texts.

Take a bar built with the attribute false, given "312" and "128", with calories hidden and heart rate shown. Under the present lines the layout id is view_stats_bar and stays so whatever the screen does later. Under the new lines, setLandscape(true) captures "312", "128", GONE and VISIBLE, removes the children, inflates view_stats_bar_landscape and puts those four values back. The landscape arrangement then shows 128 alone, with 312 waiting in the hidden calories view.

The opposite case matters as well. Calling setLandscape(false) on that same fresh portrait bar finds the field already false and returns at once, so the views are not rebuilt and the field references stay valid. Screens can therefore pass the current orientation on every configuration change without working out whether it differs. The setter also never calls setVisibility or any background method on the bar itself, so a bar hidden as a whole remains hidden, with its per-stat choices intact underneath.

The two text view fields have to lose final, since they are now assigned from a method that can run again. They stay public with the same names and types, so code that reads them still compiles. What does change is that a reference copied out of them goes stale after a switch, and the comment beside them should say so. The bindings I know of hold the StatsBarView and call setStats and setStatVisibility on it, which reach the current views through the fields, so they should not be affected.

One limit is worth writing down: removeAllViews drops every child, not only the inflated ones. If a screen's layout nests extra views inside the bar's tag, a switch would remove them. I think that is unlikely for a bar that supplies its own content, and tracking which children came from inflation would add index bookkeeping for a case I have no evidence of. The method comment states it, and the other comments that describe the layout as chosen once need to be brought up to date too.

A test should build a bar with the attribute unset and check that isLandscape is false, then set two texts, hide calories, switch, and check that isLandscape is true, that both fields refer to different view instances, and that texts and visibilities match the earlier ones. It should repeat the switch back to portrait, and do one switch while the whole bar is GONE. A last case should call the setter with the current value and assert that the text view instances are the very same objects, which pins down the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar with a total calories text and a heart rate text. It is inflated from a portrait or
- * landscape layout, chosen by the first StatsBarView styled attribute. Callers set the texts with
- * setStats and choose which parts show with setStatVisibility. They can also turn an optional
- * overlay background on or off.
+ * landscape layout. The first StatsBarView styled attribute chooses the layout at first, and
+ * setLandscape switches it later without losing the texts or which of them show. Callers set the
+ * texts with setStats and choose which parts show with setStatVisibility. They can also turn an
+ * optional overlay background on or off.
  */
 package com.alrelia.app.features.workouts.presentation.views;
 
@@ -24,8 +25,11 @@
 
 public final class StatsBarView extends ConstraintLayout {
     public int overlayBackgroundColor;
-    public final MaterialTextView totalCaloriesView;
-    public final MaterialTextView heartRateView;
+    // setLandscape replaces both text views, so read these fields afresh instead of keeping a
+    // reference to the views.
+    public MaterialTextView totalCaloriesView;
+    public MaterialTextView heartRateView;
+    private boolean landscape;
 
     public StatsBarView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -34,20 +38,26 @@
         this.overlayBackgroundColor = R.attr.colorBackgroundScrim;
         Intrinsics.checkNotNullParameter(context, "context");
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attrs, com.alrelia.app.R.styleable.StatsBarView);
-        int i;
         try {
-            if (typedArrayObtainStyledAttributes.getBoolean(0, false)) {
-                i = R.layout.view_stats_bar_landscape;
-            } else {
-                i = R.layout.view_stats_bar;
-            }
+            this.landscape = typedArrayObtainStyledAttributes.getBoolean(0, false);
         } finally {
             // Recycled in finally so the TypedArray is released even if reading it throws; the
-            // layout id has already been chosen by this point.
+            // starting orientation is the only value needed from it.
             typedArrayObtainStyledAttributes.recycle();
         }
+        inflateContent();
+    }
+
+    /** Inflates the layout for the current orientation and looks up its two text views. */
+    private void inflateContent() {
+        int i;
+        if (this.landscape) {
+            i = R.layout.view_stats_bar_landscape;
+        } else {
+            i = R.layout.view_stats_bar;
+        }
         // Attached to this view, so the ids looked up below are found among its children.
-        LayoutInflater.from(context).inflate(i, this);
+        LayoutInflater.from(getContext()).inflate(i, this);
         View viewFindViewById = findViewById(R.id.text_total_calories);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
         this.totalCaloriesView = (MaterialTextView) viewFindViewById;
@@ -66,7 +76,7 @@
     /**
      * 0 is VISIBLE and 8 is GONE. With visible true, showCalories false and showHeartRate true,
      * calories is gone while heart rate and the bar show. With visible false, only the bar is
-     * hidden and the two texts keep their earlier visibility.
+     * hidden and the two texts keep their earlier visibility. setLandscape keeps all of these.
      */
     public final void setStatVisibility(boolean visible, boolean showCalories, boolean showHeartRate) {
         int i;
@@ -95,6 +105,35 @@
         setVisibility(8);
     }
 
+    public final boolean isLandscape() {
+        return this.landscape;
+    }
+
+    /**
+     * Switches between the landscape and the portrait layout. Both texts and their visibility carry
+     * over, and the visibility and background of the bar itself are not touched. All children of
+     * the bar are replaced, including any that were added from outside. Does nothing if the bar
+     * already uses the wanted layout.
+     */
+    public final void setLandscape(boolean landscape) {
+        if (this.landscape == landscape) {
+            return;
+        }
+        // Read before the old views go, because the new ones start with the layout's defaults.
+        CharSequence totalCalories = this.totalCaloriesView.getText();
+        CharSequence heartRate = this.heartRateView.getText();
+        int totalCaloriesVisibility = this.totalCaloriesView.getVisibility();
+        int heartRateVisibility = this.heartRateView.getVisibility();
+        this.landscape = landscape;
+        // Both layouts use the same ids, so the old children must be gone before the lookup.
+        removeAllViews();
+        inflateContent();
+        this.totalCaloriesView.setText(totalCalories);
+        this.heartRateView.setText(heartRate);
+        this.totalCaloriesView.setVisibility(totalCaloriesVisibility);
+        this.heartRateView.setVisibility(heartRateVisibility);
+    }
+
     public final void setOverlayBackgroundColor(int color) {
         this.overlayBackgroundColor = color;
     }
